Several failure paths in the software database misbehave. If one insert fails while boutique apps are being stored, the transaction is never ended, so the handle is closed with the transaction still open instead of being rolled back. The two delete methods write their success log line even after the delete failed. The download-history insert leaks its cursor when a statement throws, and it lets a database-open failure escape to the caller. A failed priority query turns into a NullPointerException that hides the real error and skips the remaining query. Failures should roll back, report accurately and leave the remaining work intact.

The class catches almost every error and prints it, so callers always get a default value. That works only if each failure path also cleans up and leaves the next call in a sane state. Several paths do not, and the affected methods are the boutique and download ones that the activities and the download manager use.

The clearest case is the pair of boutique insert methods. insertBoutiqueList calls beginTransaction, loops over execSQL, then calls setTransactionSuccessful and endTransaction, all inside one try that catches SQLException. If the second of three Programs makes execSQL throw, control goes straight to the catch. endTransaction never runs, and the finally block closes the handle while the transaction it began is still open. The first row was written inside that transaction, and whether it survives probably depends on how the closed connection is torn down. The thread may also keep state it should not. insertBoutique has the same flaw for its single row. The usual way to fix this is to put endTransaction in a finally that follows beginTransaction directly. If setTransactionSuccessful was never reached, endTransaction rolls back, so for three Programs with a failing second one, no boutique rows are stored. That matches the javadoc, which says the inserts become visible together at endTransaction.

I am keeping the outer catch at SQLException, as it is today. endTransaction now runs inside the outer try, so an error from the commit or rollback itself is still caught there rather than thrown out of a finally, which keeps the contract that these methods do not throw SQL errors. One thing does change for exceptions that are not SQLException, such as a null element in the list. They still propagate as before, but the transaction is now ended on the way out. I am also adding a Log.e line in each catch with a tag that names the failure. For the list it logs plist.size(), and for the single row it logs String.valueOf(p.getDesc()), so a null package name cannot break the log call.

The second problem is a misleading message. deleteBoutiqueApp and deleteDownloadRecord log "删除某条记录成功" from the finally block whenever db is non-null. If getWritableDatabase succeeds but execSQL throws a SQLException, the log shows the failure line followed by the success line. Take deleteDownloadRecord("V9") with a delete that throws: today the sequence is "删除某条记录", then "删除某条记录失败" with the exception, then "删除某条记录成功". Only when the open itself fails is the success line skipped, because db is still null. I am adding a flag that is set right after execSQL returns and moving the success log behind it. The handle is still closed whenever it was opened. After the fix the same failing call logs only the first two lines, and a successful call logs the first and the last, as today.

I considered reporting the result through a return value instead of logging it. Both delete methods return void, and DeleteClickListener calls deleteBoutiqueApp as a plain statement. Changing the signature would reach beyond error reporting, so the log lines are kept and simply made truthful.

insertDownloadRecord is built differently from its neighbours. It calls getWritableDatabase and getReadableDatabase before entering synchronized (lock) and outside any try. The monitor it does hold is the instance one, which many methods of this class, such as insertPackage and deletePackage, do not take. So the handles are opened without the lock the others use. If opening fails, the exception goes to the caller, although every sibling method reports such failures and returns. The cursor is a local inside the try and is closed at the end of the try body. If rawQuery succeeds but moveToNext or the insert throws, the cursor is never closed. I am moving both handles and the cursor to null-initialized variables inside the lock, as insertPackage does. They are acquired in the try, and the cursor is closed in the finally, before the handles. The catch gets a Log.e with the package name. The insert-only-when-missing logic and its comment stay exactly as they are.

The last place is queryPriorityApps. Its finally calls cursor.close() unconditionally. If rawQuery throws, cursor is still null. The catch prints the real exception, then the finally throws a NullPointerException that escapes the method. getAppsByType catches that NullPointerException, but for type 0 the priority-1 call is the first statement. So the priority-2 query never runs, and the caller gets an empty list even if priority-2 rows could have been read. With the close guarded, a failed priority-1 query returns an empty list, and the priority-2 block is still appended. The only stack trace printed is the original one. I am leaving a short comment there so the check does not look like noise.

The edge cases are mostly about keeping the success path unchanged. An empty plist still begins a transaction, marks it successful and ends it, so it commits an empty transaction as the javadoc says. insertBoutique on a valid Program behaves as before, so the existing CoreTest and StartTest calls still store their boutique row. getBoutiqueApp then finds it, which GameTest relies on through getTitle. In insertDownloadRecord an existing row still suppresses the insert. deleteBoutiqueApp still deletes by the url column, and DeleteClickListener passes getAuthor() for that column. That calling convention is untouched.

Other weak spots exist, such as the fallback to SQLiteDatabase.openDatabase with a bare name, and the exceptions that compareVersion and countBoutique swallow silently. Those are separate questions about recovery. They are not about cleanup and accurate reporting on the paths above, so I am leaving them for now.

A test should pin down the rollback. It should call insertBoutiqueList with two valid Programs around one that makes the statement fail, then assert that countBoutique is 0. It should then call insertBoutique with a valid Program and assert a count of 1, which shows the database is usable after the failure. A second test should make the priority-1 query fail, or simulate it through a helper, and check that getAppsByType(0) still returns the priority-2 entries. For insertDownloadRecord, a test should call it twice with the same package and check that getDownloadRecords has one entry and getDownloadPath returns the first path.

The log ordering of the delete methods is harder to assert in a plain unit test. If the test environment captures log output, it should check that a failing delete produces "删除某条记录失败" and never "删除某条记录成功" for the same argument. In every other respect the class's behaviour stays the same.

@@ -659,7 +659,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				cursor.close();
+				// A failed rawQuery leaves cursor null; closing it unguarded would replace the
+				// original error with a NullPointerException and abort the caller's next query.
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 
@@ -805,55 +808,65 @@
 				db = dbHelper.getWritableDatabase();
 
 				db.beginTransaction();
-				for (Program p : plist) {
+				try {
+					for (Program p : plist) {
+						db.execSQL(
+										"insert into software_boutique(appName,appIcon,appPackage,url,ver,appinfo,author,size,"
+												+ "b_seq,star,type,remark,point) "
+												+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+										new Object[] { p.getTitle(),
+												p.getData(), p.getDesc(),
+												p.getAuthor(), p.getCover(),
+												p.getSubtitle(), p.getDate(),
+												p.getUrl(), p.getYear(),
+												p.getGenre(), p.getLanguage(),
+												p.getSource(), p.getExtra() });
+					}
+					db.setTransactionSuccessful();// 设置事务标志为成功
+				} finally {
+					// Ends the transaction even when an insert throws; without the success flag
+					// this rolls back every row of the list instead of leaving it open.
+					db.endTransaction();
+				}
+
+			} catch (SQLException e) {
+				Log.e("批量插入精品推荐失败", String.valueOf(plist.size()), e);
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * Single-row form of insertBoutiqueList, with the same column mapping and transaction steps.
+	 */
+	public void insertBoutique(Program p) {
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+
+				db.beginTransaction();
+				try {
 					db.execSQL(
-									"insert into software_boutique(appName,appIcon,appPackage,url,ver,appinfo,author,size,"
-											+ "b_seq,star,type,remark,point) "
-											+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] { p.getTitle(),
-											p.getData(), p.getDesc(),
-											p.getAuthor(), p.getCover(),
-											p.getSubtitle(), p.getDate(),
-											p.getUrl(), p.getYear(),
-											p.getGenre(), p.getLanguage(),
-											p.getSource(), p.getExtra() });
-				}
-				db.setTransactionSuccessful();// 设置事务标志为成功
-				db.endTransaction();
+							"insert into software_boutique(appName,appIcon,appPackage,url,ver,appinfo,author,size,"
+									+ "b_seq,star,type,remark,point) "
+									+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+							new Object[] { p.getTitle(), p.getData(),
+									p.getDesc(), p.getAuthor(), p.getCover(),
+									p.getSubtitle(), p.getDate(), p.getUrl(),
+									p.getYear(), p.getGenre(), p.getLanguage(),
+									p.getSource(), p.getExtra() });
+					db.setTransactionSuccessful();// 设置事务标志为成功
+				} finally {
+					// Rolls back when the insert throws instead of leaving the transaction open.
+					db.endTransaction();
+				}
 
 			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
-		}
-	}
-
-	/**
-	 * Single-row form of insertBoutiqueList, with the same column mapping and transaction steps.
-	 */
-	public void insertBoutique(Program p) {
-		synchronized (lock) {
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getWritableDatabase();
-
-				db.beginTransaction();
-
-				db.execSQL(
-						"insert into software_boutique(appName,appIcon,appPackage,url,ver,appinfo,author,size,"
-								+ "b_seq,star,type,remark,point) "
-								+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { p.getTitle(), p.getData(),
-								p.getDesc(), p.getAuthor(), p.getCover(),
-								p.getSubtitle(), p.getDate(), p.getUrl(),
-								p.getYear(), p.getGenre(), p.getLanguage(),
-								p.getSource(), p.getExtra() });
-				db.setTransactionSuccessful();// 设置事务标志为成功
-				db.endTransaction();
-
-			} catch (SQLException e) {
+				Log.e("插入精品推荐失败", String.valueOf(p.getDesc()), e);
 				e.printStackTrace();
 			} finally {
 				if (db != null)
@@ -870,18 +883,22 @@
 		Log.e("删除某条记录", url);
 		synchronized (lock) {
 			SQLiteDatabase db = null;
+			// Set only once the delete statement has run, so a failed delete is not followed by
+			// the success message.
+			boolean deleted = false;
 			try {
 				db = dbHelper.getWritableDatabase();
 				String sql = "delete from   software_boutique   where url=? ";
 				db.execSQL(sql, new Object[] { url });
+				deleted = true;
 			} catch (SQLException e) {
 				Log.e("删除某条记录失败", url, e);
 				e.printStackTrace();
 			} finally {
-				if (db != null){
-					db.close();
+				if (db != null)
+					db.close();
+				if (deleted)
 					Log.e("删除某条记录成功", url);
-				}
 			}
 		}
 	}
@@ -1067,11 +1084,17 @@
 	 * 添加一条历史下载记录
 	 */
 	public synchronized void insertDownloadRecord(String path, String packageName,int length,String url) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SQLiteDatabase sq = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				Cursor cursor = sq
+		synchronized (lock) {
+			// The handles and the cursor are taken inside the try, so a failure to open the
+			// database is reported like in the other methods instead of escaping to the caller,
+			// and the cursor is closed even when the query or the insert throws.
+			SQLiteDatabase db = null;
+			SQLiteDatabase sq = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				sq = dbHelper.getReadableDatabase();
+				cursor = sq
 						.rawQuery(
 								"select * from software_filedownlog_02  where package=?",
 								new String[] { packageName });
@@ -1082,10 +1105,12 @@
 					String sql = "insert into software_filedownlog_02(downpath,package,downlength,downurl,val) values(?,?,?,?,?)";
 					db.execSQL(sql,new Object[] { path, packageName, length, url, 0 });
 				}
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+			} catch (Exception e) {
+				Log.e("添加历史下载记录失败", String.valueOf(packageName), e);
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 				if (db != null)
 					db.close();
 				if (sq != null)
@@ -1101,20 +1126,24 @@
 		Log.e("删除某条记录", packageName);
 		synchronized (lock) {
 			SQLiteDatabase db = null;
+			// Set only once the delete statement has run, so a failed delete is not followed by
+			// the success message.
+			boolean deleted = false;
 			try {
 				// Only the history entry goes; any in-progress log in software_filedownlog
 				// remains.
 				db = dbHelper.getWritableDatabase();
 				String sql = "delete from   software_filedownlog_02   where package=? ";
 				db.execSQL(sql, new Object[] { packageName });
+				deleted = true;
 			} catch (SQLException e) {
 				Log.e("删除某条记录失败", packageName, e);
 				e.printStackTrace();
 			} finally {
-				if (db != null){
-					db.close();
+				if (db != null)
+					db.close();
+				if (deleted)
 					Log.e("删除某条记录成功", packageName);
-				}
 			}
 		}
 	}
